SDK initialisation always forces landscape orientation, so a portrait game cannot use this channel without changing the SDK code. Integrators need a way to choose the orientation before the SDK is set up. Landscape must stay the default so current games behave exactly as before. The option is set by calling setScreenOrientation before initTrueOnCreate.

initTrueOnCreate builds a BDGameSDKSetting from the InitParam and then calls setting.setOrientation with BDGameSDKSetting.Orientation.LANDSCAPE. The app id, app key and domain all come from the InitParam or from fixed choices, but orientation is the one value that depends on the game rather than on the channel account. A portrait title gets the SDK's login and payment screens laid out for landscape, and the only way around that today is to change this class.

InitParam is the obvious place to carry such a value. However, it is shared with the backend setup and with the other channel callbacks, and I do not want to change its shape or its stored format for one SDK's setting. A per-instance field on this callback, with a public setter, keeps the option local. Callers get the instance from init anyway: DragonSDK extends this class and returns itself from init, so the setter can be called on that instance between init and initTrueOnCreate. I type the setter with BDGameSDKSetting.Orientation itself rather than a boolean or an int code, because that is the exact value setOrientation takes. This adds no translation layer and no second set of constants to keep in sync, and it does not tie the option to any particular enum member beyond the landscape default the code already uses.

The field starts as LANDSCAPE, so a caller that never calls setScreenOrientation passes the same value to setting.setOrientation as it does now. A null argument would otherwise reach the SDK setting and fail somewhere inside BDGameSDK.init, so the setter maps null back to LANDSCAPE. Timing matters: the field is read only when initTrueOnCreate builds its setting, so calling the setter afterwards has no effect until the next initTrueOnCreate. I state that in the setter's comment. I name the setter setScreenOrientation rather than setOrientation to lower the chance of colliding with a method a subclass such as DragonSDK may already declare.

For example, a caller that does nothing new gets Orientation.LANDSCAPE passed to setOrientation both today and afterwards. A caller that calls setScreenOrientation with a non-landscape Orientation before initTrueOnCreate gets Orientation.LANDSCAPE today, because the line is hard-coded, and gets the chosen value once the field is used. A caller that calls setScreenOrientation(null) gets LANDSCAPE, the same as before.

The javadoc on initTrueOnCreate describes what that method does, so it gets one more sentence saying where the orientation comes from. No other method reads the orientation, and the kkams branch, the app id parsing and the init listener stay as they are. A test should check three things. With no setter call the setting receives LANDSCAPE. A value set before initTrueOnCreate is the one handed to setOrientation. A null argument falls back to LANDSCAPE.

@@ -62,6 +62,19 @@
 	protected InitParam mInitParam = null;
 	private String debugCallbackUrl = "http://p2.test.pay.example/pay_notify/baidu_1009";
 	private ActivityAdPage mActivityAdPage;
+	/**
+	 * Screen orientation handed to BDGameSDKSetting when initTrueOnCreate runs. Defaults to
+	 * landscape, which is what every game got before the orientation could be chosen.
+	 */
+	private BDGameSDKSetting.Orientation mOrientation = BDGameSDKSetting.Orientation.LANDSCAPE;
+
+	/**
+	 * Chooses the orientation the SDK is initialised with. It only takes effect when called before
+	 * initTrueOnCreate; passing null restores the landscape default.
+	 */
+	public void setScreenOrientation(BDGameSDKSetting.Orientation orientation) {
+		this.mOrientation = orientation == null ? BDGameSDKSetting.Orientation.LANDSCAPE : orientation;
+	}
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity. Context and params are
 	 * stored first because the listeners registered here read them later.
@@ -423,7 +436,8 @@
 	/**
 	 * For channel user id "kkams", the old DK settings are applied before init and the ad page is
 	 * rebuilt afterwards. The app id must parse as an integer. The init result is only logged, so
-	 * callers are not told whether it failed.
+	 * callers are not told whether it failed. The orientation is the one chosen with
+	 * setScreenOrientation, landscape by default.
 	 */
 	public void initTrueOnCreate(Context mContext ,InitParam initParam){
 		if(initParam.getChannelUserId().equals("kkams")){
@@ -432,7 +446,7 @@
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setAppID(Integer.valueOf(initParam.getChannelAppId()));
 		setting.setAppKey(initParam.getChannelAppKey());
-		setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		setting.setOrientation(mOrientation);
 		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		BDGameSDK.init((Activity) mContext, setting, new IResponse<Void>() {
 
